Tapping the publish button on the event-publishing page more than once in quick succession opens the customer-service chat several times. Each tap sends the client info again, and each callback pushes another chat screen, so the user has to back out of duplicate chats. If the user leaves the page before the upload answers, the chat still pops up on top of whatever screen they returned to. A tap should lead to exactly one chat, further taps should do nothing until that one is handled, and nothing should open once the page is closing.

Today onClick does two things when it sees the publish button's id. It builds a HashMap of client info and hands it to MQManager.setClientInfo. Both callbacks, onSuccess and onFailure, then build an Intent for MQConversationActivity and call startActivity. Nothing remembers that an upload is already under way. The button stays enabled the whole time, and the callbacks start the chat unconditionally.

This causes two faults, both part of what this page is for. The first is repeated taps. setClientInfo is asynchronous, so a second tap before the first answer arrives starts a second upload with a new map holding the same entries, and later a second startActivity. Take two taps a fraction of a second apart. Today that gives two setClientInfo calls and two MQConversationActivity instances on the back stack. Pressing back from the chat lands on an identical chat instead of on this page. With three taps it is three chats. The second fault is timing. The user taps, then presses the toolbar's home arrow, whose handler calls finish(), or the system back button, before the callback returns. The callback still fires on the anonymous OnClientInfoCallback, which holds PublishEventActivity.this, and opens the chat from a page that is already going away. The chat then sits on top of the previous screen. ProfileFragment is probably the usual way in, so that screen would be the profile.

For the repeated taps I want a flag on the activity, set when a tap starts an upload and cleared when either callback comes back. A second tap while the flag is set returns straight away. I also disable the button for the same span, so the user can see that the tap registered and cannot tap again. The flag could look redundant with the disabled state. But a disabled view can still receive a programmatic performClick, or a click that was queued before setEnabled(false) took effect, so the flag is the real guard and the disabled button is the visible cue. To disable the button I need a reference to it, so initView keeps the result of findViewById in a field instead of only registering the listener on it.

For the timing problem the callback checks isFinishing() before starting the chat. I use isFinishing rather than isDestroyed because it exists on every API level and covers both the toolbar's finish() and a back press. In both cases the page is leaving, and a chat that appears afterwards is something the user did not ask for at that point. I do not try to cancel the upload. The file has no cancel call on MQManager, and the info itself is harmless to send. Only the screen that follows is wrong.

Both callbacks do the same thing today, which is why the fix would otherwise have to be written twice. I move the shared behaviour into one private method, openConversation, that both callbacks call. It clears the flag, re-enables the button, and then starts the chat unless the page is finishing. The flag and the button are reset before the isFinishing check, so the state is consistent in every case, even though a finishing page will not be tapped again. The intent now uses this instead of PublishEventActivity.this because the code no longer sits inside the anonymous class. The target and flags of the intent stay the same.

One alternative the code suggests is to start the chat immediately on tap and let the upload run in the background. That would remove the wait, and with it most of the double-tap window. But it changes the order the header comment describes and relies on. The client info is given to MQManager before the chat opens, probably so the first message already carries the name, phone and source tag. I keep that order. Another alternative is launching the chat with FLAG_ACTIVITY_SINGLE_TOP. That would not stop the duplicate uploads, and it would not help the finishing-page case, so it treats the symptom and not the cause.

Callbacks from setClientInfo probably arrive on the main thread, since the existing code calls startActivity from them without any posting. Under that assumption, the plain boolean field and the setEnabled calls need no synchronization, and the flag is only read and written on the UI thread. If that turns out not to hold, the existing startActivity calls would already be unsafe in the same way, so this change does not make the situation worse.

A few edge cases remain. When the upload fails, onFailure still opens the chat, as the header promises. The button comes back enabled, so a user who returns from the chat can tap again and get a fresh upload. When no user is signed in, the map holds only the source entry, exactly as before, and the guard behaves the same. If a callback never arrives, the button stays disabled until the page is recreated. That is a deliberate trade-off against opening duplicate chats, and it matches the present code, which also shows nothing in that case.

The header comment at the top of the file says the chat starts from both callbacks whether or not the upload succeeds. That remains true, but it now needs the two new conditions. Only one upload runs at a time, and nothing opens once the page is finishing. I extend that paragraph so it stays accurate. The class javadoc about the activity being its own listener is still correct. The onOptionsItemSelected handling of the home arrow is untouched. ProfileFragment still starts this activity with a plain intent, and the Robolectric setup in MoreScreensTest still builds it the same way.

A test should pin down three things. After one click, the button is disabled and setClientInfo has been called once, and a second performClick does not call it again. After the callback fires, the button is enabled again and exactly one MQConversationActivity has been started. If finish() is called before the callback fires, no activity is started. Doing this under Robolectric probably means stubbing or shadowing MQManager so the test controls when onSuccess or onFailure runs.

@@ -2,7 +2,8 @@
  * Shows a page whose single button sends the user to a customer-service chat rather than to a
  * publishing form. Before the chat opens, onClick gives MQManager the user's name, avatar and
  * phone, plus a source tag for this page. The chat screen starts from both the success and the
- * failure callback, so it appears whether or not that upload succeeds.
+ * failure callback, so it appears whether or not that upload succeeds. Only one upload runs at a
+ * time, so repeated taps open a single chat, and no chat opens once this page is finishing.
  */
 package life.z_turn.app.activity;
 
@@ -29,6 +30,11 @@
  */
 public class PublishEventActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The publish button, disabled while a client-info upload is in flight. */
+    private View mPublishButton;
+    /** True from the tap until the upload's callback returns. */
+    private boolean mOpeningConversation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +45,21 @@
     }
 
     private void initView() {
-        findViewById(R.id.btn_publish_event).setOnClickListener(this);
+        mPublishButton = findViewById(R.id.btn_publish_event);
+        mPublishButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_publish_event:
+                // A tap while an upload is still pending must not start a second upload or chat.
+                if (mOpeningConversation) {
+                    return;
+                }
+                mOpeningConversation = true;
+                mPublishButton.setEnabled(false);
+
                 // With no signed-in user, only the source entry is sent.
                 Map<String, String> info = new HashMap<>();
                 SimpleUserEntity user = UserHelper.getCurrentUser(this);
@@ -59,20 +73,30 @@
                 MQManager.getInstance(this).setClientInfo(info, new OnClientInfoCallback() {
                     @Override
                     public void onSuccess() {
-                        Intent intent = new Intent(PublishEventActivity.this,
-                                MQConversationActivity.class);
-                        startActivity(intent);
+                        openConversation();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        Intent intent = new Intent(PublishEventActivity.this,
-                                MQConversationActivity.class);
-                        startActivity(intent);
+                        openConversation();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Ends the pending upload and opens the chat, whatever the upload's outcome. If the page is
+     * already closing, the chat is not opened on top of whatever screen lies beneath it.
+     */
+    private void openConversation() {
+        mOpeningConversation = false;
+        mPublishButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MQConversationActivity.class);
+        startActivity(intent);
     }
 
     @Override
